The periodic DLB refresh mixes up app ids. All complete cached records go out in a single body that carries only one appId, that of whichever usable record comes last in iteration order, and the values that come back are stored under that same appId. A cache holding records from two app ids therefore sends some of them under the wrong one and then loses the right one.

Each record should be uploaded under its own appId and keep it afterwards. One failing request must not hold back the others, and the update time should be recorded only when the whole refresh succeeded. The request format must not change.

The cache keeps an appId on every record, but the periodic upload treats it as if the whole cache had just one. buildUploadPayload walks the records, collects every complete one into jdgsParams, and assigns appId from each usable record as it passes. After the loop only the last assignment survives, and that single value goes into the body beside all the items. The records live in a ConcurrentHashMap, so which one comes last is an accident of iteration order.

The damage does not end with the request. The comment on onRefresh says the result array is applied through putRecord using the payload's appId, so every returned record is stored with the appId of the last usable one. From then on the cache itself is wrong, and the next refresh has no trace of the original value.

Take two complete records, pin u1 with appId a and pin u2 with appId b, and suppose u2 is yielded last. Today one body goes out with appId b and two items, so u1 is presented under b. If the reply returns both pins, u1 is stored with b as well. With the new behaviour there are two bodies, one with appId a holding only the item for u1 and one with appId b holding only the item for u2, and each reply is applied with the appId of the body it answers.

I considered moving the appId into each item of jdstParams, which would keep a single request. That changes the body the server receives, and I have no grounds to assume it would read the field there. Several bodies in today's exact layout are the safe option: each has the same four keys, and a cache with only one appId still produces one body with the same content as before.

Another option is to upload only records that share the current appId and skip the rest. That avoids the mix-up but quietly stops refreshing the others, which defeats the purpose of caching them. Grouping costs little more: a LinkedHashMap from appId to JSONArray, filled in the loop that already exists, then one body per entry. I read record.appId once into a local at the top of the loop, so the value that is checked for emptiness is also the value used as the key, even if another thread updates the record in between.

The method now returns a list, and an empty list takes over from null as the sign that there is nothing to send. An empty cache, a cache with only incomplete records, and signing being switched off all end there, because a batch is opened only once there is an item to put in it. That is why the separate checks for an empty appId and an empty array are no longer needed. A JSONException still abandons the whole build, as it does now.

Sending several requests in one run raises the question of the updating flag. At present onStart clears it, as do onFailed and every exit of onSuccess. With two requests, the first onStart would open the gate while the second body is still waiting to go out, and a new run could overlap the rest of this one. So the flag has to be held until every request of the run has let go of it.

I do that with a counter that starts at the number of bodies, plus one AtomicBoolean per request so that each request counts down only once. Without that second part, a request that reports onStart and later onSuccess would count twice, and with two bodies the flag would clear before the second had started. For a single body the first callback brings the counter from 1 to 0 and clears the flag, which matches today's timing when onStart comes first. It also means a late reply no longer clears a flag that a newer run has since taken.

Today a throw from sendSimple lands in the catch of onRefresh, and in a plain loop that would abandon the remaining bodies. I want each app id to be independent, so the try and catch sit inside the loop, and a request that throws simply lets go of its share and the next body is sent. The outer catch in onRefresh stays for anything that goes wrong while the bodies are being built.

The update time needs a decision too. Now it is recorded after a non-empty result array, and a failed reply or one without results leaves it alone. If any one of several batches could record it, a run in which appId a succeeds and appId b fails would look complete, and the records under b would probably wait a full interval. I therefore use a second counter that goes down only when a batch has been applied, and call markUpdated when it reaches zero. The drawback is that an app id that keeps failing keeps the time from being recorded for all of them, but a failed upload already has that effect today.

Several replies can now arrive close together, and each one saves the cache. saveRecords turns the map into text and then hands that text to the bridge. If two threads interleave there, the one holding the older text can write last, and the newer value disappears from storage while still being present in memory. Making saveRecords synchronized closes that gap: the text is built and written under one lock, so whichever save runs last has read the map after both updates went in. The stored layout is not affected.

A few things I leave alone on purpose. The code and message check on a reply stays as it is, and so does the rule that a reply without results changes nothing. Records whose appId has already been overwritten by an earlier refresh cannot be repaired from here, since the right value is gone; they recover when a new value is put for that pin. The one visible cost is more traffic, one request per app id instead of one in total, and the number of app ids in a single cache is probably small.

The comments have to follow the behaviour. The overview at the top speaks of one batch, the build method explains that the last record's appId wins, and the one on onRefresh says the flag is cleared in onStart. All three would be false afterwards, so I rewrite them, and the note on saveRecords gains the reason for its lock.

Tests should pin down the grouping first: two app ids give two bodies with the right items, one app id gives one body, and no usable record gives no request at all. Next comes the flag, which must stay set after the first of two starts and clear after the second, including when one send throws. Then the update time, recorded when both batches succeed and untouched when one of them fails. Finally, after both replies are applied, each record should still carry the appId it started with.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-user cache of DLB values keyed by pin, read and written as JSON through Bridge id
  * 107, and keeps it in step with a server. The constructor loads the stored records and then
- * starts the periodic task. Each periodic refresh signs every complete record, uploads them as one
- * batch, and writes any returned values back through putRecord, which saves the whole cache after
+ * starts the periodic task. Each periodic refresh signs every complete record, uploads one batch
+ * per appId, and writes returned values back through putRecord, which saves the whole cache after
  * every change. A separate one-shot path, scheduled by scheduleActiveSync, asks the server for the
  * active pin's value when none is cached, and retries once on failure. scheduleActiveSync,
  * removeRecord, putRecord and get all return early when isEnabled reports true, which in this
@@ -22,11 +22,17 @@
 import com.jd.security.jdguard.utils.ByteUtils;
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,31 +139,26 @@
     }
 
     /**
-     * Builds the upload body from all cached records, or returns null when nothing can be sent.
-     * For example, if signing is off, signRecord returns null for every record, each record is
-     * skipped, jdgsParams stays empty and the method returns null. The appId sent is that of the
-     * last usable record in the map's iteration order.
-     */
-    private JSONObject buildUploadPayload() {
+     * Builds one upload body per appId, each holding only the records stored with that appId. The
+     * list is empty when nothing can be sent. For example, if signing is off, signRecord returns
+     * null for every record, each record is skipped and no batch is ever opened.
+     */
+    private List<JSONObject> buildUploadPayloads() {
         try {
-            JSONObject ret = new JSONObject();
             String eid = "";
             String eid2 = AppContextProvider.getEid2();
-            String appId = null;
-
-            JSONArray jdgsParams = new JSONArray();
-            Collection<DlbRecord> records = this.records.values();
-
-            if (records.isEmpty()) {
-                return null;
-            }
-
-            for (DlbRecord record : records) {
+
+            // Upload items grouped by appId.
+            Map<String, JSONArray> batches = new LinkedHashMap<>();
+
+            for (DlbRecord record : this.records.values()) {
+                String appId = record.appId;
+
                 // DLB值必填
                 if (TextUtils.isEmpty(record.pin) ||
                         TextUtils.isEmpty(record.dlb) ||
                         TextUtils.isEmpty(record.sessionTicket) ||
-                        TextUtils.isEmpty(record.appId)) {
+                        TextUtils.isEmpty(appId)) {
                     continue;
                 }
 
@@ -173,27 +174,32 @@
                 item.put("jdgs", sig);
                 item.put(KEY_SESSION_TICKET, record.sessionTicket);
 
+                JSONArray jdgsParams = batches.get(appId);
+
+                if (jdgsParams == null) {
+                    jdgsParams = new JSONArray();
+                    batches.put(appId, jdgsParams);
+                }
+
                 jdgsParams.put(item);
-
-                appId = record.appId;
-            }
-
-            if (TextUtils.isEmpty(appId)) {
-                return null;
-            }
-
-            if (jdgsParams.length() == 0) {
-                return null;
-            }
-
-            ret.put(KEY_APP_ID_PARAM, appId);
-            ret.put(KEY_EID, null == eid ? "" : eid);
-            ret.put(KEY_EID2, null == eid2 ? "" : eid2);
-            ret.put(KEY_JDST_PARAMS, jdgsParams);
-
-            return ret;
+            }
+
+            List<JSONObject> payloads = new ArrayList<>();
+
+            for (Map.Entry<String, JSONArray> batch : batches.entrySet()) {
+                JSONObject ret = new JSONObject();
+
+                ret.put(KEY_APP_ID_PARAM, batch.getKey());
+                ret.put(KEY_EID, null == eid ? "" : eid);
+                ret.put(KEY_EID2, null == eid2 ? "" : eid2);
+                ret.put(KEY_JDST_PARAMS, batch.getValue());
+
+                payloads.add(ret);
+            }
+
+            return payloads;
         } catch (JSONException e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 
@@ -393,8 +399,10 @@
      * Writes the whole cache back through bridge command 1, in the same layout loadRecords reads,
      * with empty fields stored as empty strings. Succeeds only when the bridge returns the integer
      * 0. An empty cache makes no bridge call, so removing the last record returns false.
-     */
-    private boolean saveRecords() {
+     * Synchronized because replies to several uploads may save at the same time, and an older
+     * snapshot must not be written over a newer one.
+     */
+    private synchronized boolean saveRecords() {
         JSONArray jsonRecords = new JSONArray();
 
         if (this.records == null || this.records.isEmpty()) {
@@ -613,42 +621,62 @@
     }
 
     /**
-     * Periodic upload: sends the signed payload with sendSimple and applies the server's result
-     * array through putRecord, using the payload's appId. The inherited updating flag keeps runs
-     * from overlapping. It is cleared on every exit, including in onStart once the request is
-     * under way.
+     * Periodic upload of all complete records, one request per appId. The inherited updating flag
+     * keeps runs from overlapping. It is cleared here when there is nothing to send, and otherwise
+     * once every request of the run is under way or has ended.
      */
     @Override
     protected void onRefresh() {
         if (this.updating.compareAndSet(false, true)) {
             try {
-                JSONObject payload = this.buildUploadPayload();
-
-                if (payload == null) {
+                List<JSONObject> payloads = this.buildUploadPayloads();
+
+                if (payloads.isEmpty()) {
                     this.updating.set(false);
                     return;
                 }
 
+                this.sendUploads(payloads);
+            } catch (Throwable e) {
+                this.updating.set(false);
+            }
+        }
+    }
+
+    /**
+     * Sends each payload with sendSimple and applies the server's result array through putRecord,
+     * using the appId of the payload it answers. A request that fails does not stop the others.
+     */
+    private void sendUploads(List<JSONObject> payloads) {
+        // Requests still holding the updating flag, and batches whose results are not yet stored.
+        AtomicInteger pending = new AtomicInteger(payloads.size());
+        AtomicInteger unapplied = new AtomicInteger(payloads.size());
+
+        for (JSONObject payload : payloads) {
+            AtomicBoolean released = new AtomicBoolean(false);
+
+            try {
                 NetRequests.sendSimple(payload, 3L, new NetRequests.ResultListener() {
                     @Override
                     public void onStart() {
-                        updating.set(false);  //设置回退
+                        releaseUpload(released, pending);  //设置回退
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        updating.set(false);  //设置回退
+                        releaseUpload(released, pending);  //设置回退
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        releaseUpload(released, pending);  //设置回退
+
                         try {
                             // 仅当返回成功时才更新本地数据
                             int code = result.optInt(KEY_CODE, UNSET_CODE);
                             String message = result.optString(KEY_MESSAGE, "");
 
                             if (code != SUCCESS_CODE || !RESULT_MESSAGE_OK.equals(message)) {
-                                updating.set(false);  //设置回退
                                 return;
                             }
 
@@ -656,14 +684,7 @@
                                 // 更新DLB
                                 JSONArray dlbArray = result.optJSONArray(KEY_RESULT);
 
-                                if (dlbArray == null) {
-
-                                    updating.set(false);
-                                    return;
-                                }
-
-                                if (dlbArray.length() <= 0) {
-                                    updating.set(false);
+                                if (dlbArray == null || dlbArray.length() <= 0) {
                                     return;
                                 }
 
@@ -689,20 +710,31 @@
                                     );
                                 }
 
-                                // The update time is recorded only after a non-empty result array;
-                                // a successful reply without one leaves it unchanged.
-                                markUpdated(System.currentTimeMillis());
+                                // The update time is recorded only after every batch of the run has
+                                // brought a non-empty result array; a batch that fails or returns
+                                // none leaves it unchanged.
+                                if (unapplied.decrementAndGet() == 0) {
+                                    markUpdated(System.currentTimeMillis());
+                                }
                             }
                         } catch (Throwable e) {
 
                         }
-
-                        updating.set(false);
                     }
                 });
             } catch (Throwable e) {
-                this.updating.set(false);
-            }
+                this.releaseUpload(released, pending);
+            }
+        }
+    }
+
+    /**
+     * Lets one request go of the updating flag, at most once however many callbacks it gets. The
+     * last request of the run clears the flag.
+     */
+    private void releaseUpload(AtomicBoolean released, AtomicInteger pending) {
+        if (released.compareAndSet(false, true) && pending.decrementAndGet() == 0) {
+            this.updating.set(false);
         }
     }
 
